Once a task has unbound from the account service it still holds the old service interface, so running the same task again skips the bind and calls the service while unbound. Its second unbind then fails. If the service disconnects mid-task, the accepted binding is never released at all. Unbinding should always release an accepted binding and leave the task ready to bind again on its next run.

Today unbindService calls mContext.unbindService only when mSSUIAccountInterface is non-null, and it never touches either field afterwards. That gate ties the binding's lifetime to the wrong state. The interface exists only between onServiceConnected and onServiceDisconnected. The binding, though, is registered from the moment bindService is accepted, which is exactly what mIsBindSuccess records, and it stays registered until we unbind. Android does not call onServiceDisconnected when the client unbinds, so nothing ever clears the interface after a normal run.

That causes two concrete failures. Take a task whose execute is called twice. On the first run the bind is accepted, the connection arrives, the call is made and onPostExecute unbinds, but mSSUIAccountInterface keeps the proxy. On the second run onPreExecute sees a non-null interface and skips bindService. callService then uses a proxy the task is no longer bound to. onPostExecute reaches mContext.unbindService again, which throws for a connection that is not registered, and the catch only logs it. After the change, the first unbind resets both fields. The second run finds the interface null, binds afresh and unbinds cleanly.

The second case is a service process that dies while the task is bound. onServiceDisconnected nulls the interface, but the binding is still registered. In onPostExecute the null interface makes unbindService skip the unbind. The connection leaks on the application context, and the system will later restart the service and deliver another onServiceConnected to a task that has finished. After the change, mIsBindSuccess is still true, so the unbind happens.

I keep the old condition and add the flag to it, unbinding when mIsBindSuccess is true or the interface is non-null. Every case that unbinds today still does, including any subclass that supplies the interface some other way. I could instead make onPreExecute bind whenever mIsBindSuccess is false, but that leaves the stale proxy and the leaked registration in place. The root cause is that unbinding does not reset the state, so that is where I fix it. The reset runs under mLock because onServiceConnected writes the interface under the same lock and callService reads it there. No worker is waiting at that point, since onPostExecute runs only after doInBackground has returned. The reset happens whether or not an unbind was attempted. A bind that was refused leaves both fields already false and null, so nothing changes for it. A repeated unbindService call becomes a no-op instead of a logged exception. The field comment on mSSUIAccountInterface says it is null only before connecting and after a disconnect, so it has to mention unbinding too, and the mIsBindSuccess comment should say it is cleared on unbind.

Tasks whose needBind returns false never reach unbindService, so they are unaffected. A test should check these cases. Executing the same task twice must call bindService twice and unbindService twice without an exception. A simulated onServiceDisconnected before onPostExecute must still lead to exactly one unbind. A refused bind must lead to no unbind.

@@ -58,13 +58,14 @@
     protected Object mResult;
     /**
      * True only when bindService accepted the request; callService waits for a connection only in
-     * that case, since a refused bind never calls back.
+     * that case, since a refused bind never calls back. Cleared again once unbindService has
+     * released the binding.
      */
     protected boolean mIsBindSuccess;
     protected Context mContext;
     /**
-     * Null until onServiceConnected runs and again after a disconnect; onPreExecute binds only
-     * while it is null.
+     * Null until onServiceConnected runs and again after a disconnect or an unbind; onPreExecute
+     * binds only while it is null.
      */
     protected SSUIAccountInterface mSSUIAccountInterface;
     
@@ -242,15 +243,23 @@
 
     protected void unbindService() {
     	LogUtil.i(TAG, "unBindService");
-        // Unbinding is attempted only after a connection delivered an interface; an exception from
-        // unbinding is logged and swallowed.
-        if (mSSUIAccountInterface != null) {
+        // A binding accepted by bindService stays registered even after the service disconnected
+        // and the interface was cleared, so the flag decides as well as the interface; an
+        // exception from unbinding is logged and swallowed.
+        if (mIsBindSuccess || mSSUIAccountInterface != null) {
             try {
                 mContext.unbindService(mServiceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.i(TAG, e.toString());
             }
+        }
+        // onServiceDisconnected is not called for an unbind made here, so the state is reset by
+        // hand: the next onPreExecute binds again instead of reusing an unbound interface, and a
+        // second unbindService does nothing.
+        synchronized (mLock) {
+            mSSUIAccountInterface = null;
+            mIsBindSuccess = false;
         }
     }
 
